The playlist picker's wallpapers can only be read by a blocking call that throws a checked exception, so the screen has to arrange its own threading, progress and failure handling. The view model holds a refreshing state, but the read never touches it.

Let the view model do the reading in the background. The screen should be able to observe the resulting list, whether a read is running, and why the last one failed. Asking again mid-read should replace the running read, and leaving the screen should cancel it. The existing blocking read must keep working as it does now.

The screen's data comes from queryPlaylist(), whose own comment says it reads on the calling thread and whose signature declares throws Exception. It builds a query on the Wallpaper table for rows that are marked, favourite or downloaded, and returns a plain list. Whoever wants that list without blocking the interface has to move the call to another thread, catch the exception and bring the result back. That is view model work, and this class does not do it.

The gap also shows in refreshingState. It is a public MutableLiveData<Boolean> created in the constructor, and queryPlaylist() has no link to it. A screen that observes it learns nothing about a read unless it sets the value itself. The need is therefore one entry point that owns the whole life of a read: start, result, failure and cancellation.

I add loadPlaylist() for that, with two observable fields beside refreshingState: playlist for the last list that was read, and loadError for the reason the last read failed. I keep queryPlaylist() as the actual read and call it from the new method. Its query, result and exception stay put, so anything that already calls it directly is unaffected. The constructor keeps its two parameters, which matters because PlaylistViewModelFactory builds the object with exactly those.

Returning a Single and leaving the subscription to the screen would be smaller, and it would match savePlaylist(), which probably leaves subscribing to its caller. But then progress, replacement and cancellation would still sit in the screen, which is the awkward part. With LiveData the last list also stays in the view model, so a recreated view that observes it gets that list without another read.

Threading needs some care. Posting results from the worker with postValue looks simplest, but a "false" posted by an old read could land just after a new call has set refreshingState to true, and the indicator would go out during the new read. So I deliver on the main thread, through a scheduler built from a Handler on the main looper, and use setValue everywhere. I build it from platform classes because I would have to check whether the Android bindings for RxJava are among the dependencies. The price is that loadPlaylist() itself must be called on the main thread, and its comment says so.

A second call during a read should win. A SerialDisposable fits this exactly: setting a new subscription disposes the one it held. The inherited disposables does not suit the job, since onCleared() disposes it as a whole and replacing one read must not end whatever else it holds. onCleared() now disposes the read as well, before the adapter is released, and I adjust the comment there to say so.

Cancellation brings a less obvious hazard. A read that is disposed may still throw on its worker thread, and Single.fromCallable would pass such a late exception to RxJava's global error hook, which on Android normally ends the process. I use Single.create with tryOnError instead, which drops an error that no longer has a receiver. A live read still reports its exception as usual.

Suppose the stored rows make queryPlaylist() return two wallpapers, A and B. Today the caller blocks until it has the list of A and B, and refreshingState keeps whatever value it had. With loadPlaylist(), refreshingState becomes true and loadError null at once, and the call returns. When the read ends, refreshingState becomes false and playlist holds A and B. If no row qualifies, playlist holds an empty list, which a screen can tell apart from the unset value before any read.

Now suppose the query throws an SQLiteException. Today it goes straight up to whoever called queryPlaylist(). Under loadPlaylist() it arrives in loadError, refreshingState goes to false, and playlist keeps the list from the previous successful read, so a failed refresh does not empty the grid. In both outcomes I clear the refreshing flag before publishing, because an observer might react by calling loadPlaylist() again, and a later "false" would then hide the new read.

One limit belongs in the comment. The list reflects the stored rows, while marks reach those rows through savePlaylist(). Reloading before saving yields a list without the unsaved marks. I do not save automatically inside the load: that would turn a read into a write, and the screen is the better judge of when the user's marks are final.

Tests should pin down the order of values: refreshing true, then false, then the list on success or the exception on failure. They should also check that a failure leaves the earlier list in place and that the next call resets loadError to null. Two further cases matter: two calls in a row publish only the second result, with the flag staying true until that one ends, and a read that throws after onCleared() reaches neither the fields nor the global error hook.

@@ -1,4 +1,7 @@
 package com.dravinor.hdvideo.wallpapers.ui.playlist;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -15,6 +18,10 @@
 import com.dravinor.hdvideo.wallpapers.services.worker.PeriodicWallpaperChangeWorker;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +41,22 @@
 public final class PlaylistViewModel extends BaseViewModel {
 
     public final WallpaperAdapter listController;
+    /**
+     * Set to true when loadPlaylist() starts a read and to false once that read has ended.
+     */
     public final MutableLiveData<Boolean> refreshingState;
+    /**
+     * The wallpapers of the last read by loadPlaylist() that succeeded; unset until one does.
+     */
+    public final MutableLiveData<List<WallpaperModel>> playlist;
+    /**
+     * Why the last read by loadPlaylist() failed, or null if it did not.
+     */
+    public final MutableLiveData<Throwable> loadError;
+
+    // Holds the running read; setting a new one disposes the one before.
+    private final SerialDisposable loading = new SerialDisposable();
+    private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     public final SettingsStore storage;
     public final AppDatabase database;
@@ -56,13 +78,16 @@
         this.workInfos = mediator;
         this.listController = new WallpaperAdapter(ScreenType.PLAYLIST, null);
         this.refreshingState = new MutableLiveData<>();
+        this.playlist = new MutableLiveData<>();
+        this.loadError = new MutableLiveData<>();
         this.listController.selectionEnabled = true;
         this.listController.editEnabled = true;
     }
 
     @Override
     public void onCleared() {
-        // disposables is handled first, then the adapter is released.
+        // The running read and disposables are handled first, then the adapter is released.
+        this.loading.dispose();
         this.disposables.dispose();
         this.listController.release();
     }
@@ -70,7 +95,8 @@
     /**
      * The image wallpapers the playlist is picked from, read on the calling thread: the favourites,
      * the downloads and the ones already marked. A tap in the grid marks or unmarks one; the marked
-     * ones are what PeriodicWallpaperChangeWorker sets.
+     * ones are what PeriodicWallpaperChangeWorker sets. loadPlaylist() does this read in the
+     * background.
      */
     public final List<WallpaperModel> queryPlaylist() throws Exception {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Wallpaper WHERE isPlaylist = ? OR isFavorite = ? OR hasDownloaded = ?", 3);
@@ -89,6 +115,39 @@
     }
 
     /**
+     * Reads the wallpapers of queryPlaylist() in the background and hands them to playlist, or the
+     * failure to loadError. To be called on the main thread; a call made during a read replaces
+     * that read. The list holds what is stored, so marks not yet written by savePlaylist() are
+     * missing from it.
+     */
+    public final void loadPlaylist() {
+        refreshingState.setValue(true);
+        loadError.setValue(null);
+        Single<List<WallpaperModel>> read = Single.create(emitter -> {
+            try {
+                emitter.onSuccess(queryPlaylist());
+            } catch (Exception e) {
+                // Dropped if the read was replaced or cancelled in the meantime.
+                emitter.tryOnError(e);
+            }
+        });
+        loading.set(read.subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(this::onPlaylistRead, this::onReadFailed));
+    }
+
+    // The flag goes first in both, as an observer of the outcome may start the next read.
+    private void onPlaylistRead(List<WallpaperModel> wallpapers) {
+        refreshingState.setValue(false);
+        playlist.setValue(wallpapers);
+    }
+
+    private void onReadFailed(Throwable error) {
+        refreshingState.setValue(false);
+        loadError.setValue(error);
+    }
+
+    /**
      * Writes the grid's marks back to the Wallpaper rows, so the changer reads what is shown.
      */
     public final Completable savePlaylist() {
